The horizontal promo strip is a bare horizontal list. Cards sit flush against each other and against the screen edges, and a scroll or fling can stop anywhere, often leaving a card cut in half at the leading edge. For a strip meant to advertise apps, that looks unfinished and makes the half-hidden card hard to tap. The strip should leave even gaps between cards, with a fuller margin at both ends. After a scroll it should settle with a whole card at the leading edge. The last card must stay reachable, right-to-left layouts must work too, and the vertical list must not change.

Today `showContent` builds one `RecyclerView` for both modes and differs only in the layout manager and the row layout. Horizontal mode gets `new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)` and vertical mode gets the default vertical one. Nothing else is set on the view apart from `setHasFixedSize(true)`, the adapter and the click listener. So the strip has no item spacing and no snapping. Whatever margins the horizontal row layout carries are all the cards get, and a scroll stops wherever momentum runs out.

The cause is plain: the only horizontal-specific setup is the choice of layout manager and row layout. I want to add two pieces of horizontal-only behaviour. One is an item decoration that spaces the cards. The other is a snap helper that settles a whole card at the leading edge. Both go behind the same `horizontal` flag that `loadItems` and `showContent` already read, so vertical mode keeps exactly the view it builds today. That matters because vertical mode is what the existing test constructs, with `new PromoAppTabView(main, false)`.

For spacing I use a small `RecyclerView.ItemDecoration`. I prefer it over padding on the `RecyclerView` or changes to the row layout. The row layout is a resource, and it may well be shared with other adapters. Padding on the list would only add space at the two ends, not between cards. The decoration works out its offsets per adapter position. The first card gets the full gap on its leading side, the last card gets the full gap on its trailing side, and every other side gets half a gap. Two neighbouring halves then add up to one full gap, so the space between cards equals the margin at the ends. The gap is a dp constant turned into pixels with `TypedValue.applyDimension` against the activity's display metrics. Density-independent spacing is what the row layouts probably use as well.

Here is an example at a density of 2.0 with the 12dp constant. The spacing is 24 px. Position 0 gets 24 on the leading side and 12 on the trailing side. Middle positions get 12 and 12. The last position gets 12 leading and 24 trailing. Under the present code every one of those offsets is 0. With a single card, that card is both first and last, so it gets 24 on both sides and stays centred in its margin.

Right-to-left needs care in the decoration. `outRect` is expressed in left and right, but in an RTL layout the first card sits at the right edge. So when `parent.getLayoutDirection()` is `View.LAYOUT_DIRECTION_RTL`, the leading and trailing values swap sides. Positions that report `RecyclerView.NO_POSITION`, such as a view on its way out, get no offsets instead of a bogus value worked out from -1.

For snapping, the obvious ready-made tool in the RecyclerView library is `LinearSnapHelper`. But it centres the snapped card. With cards narrower than the screen, that leaves a partial card at both edges, which is the very thing I want to avoid. A `PagerSnapHelper` would force one card per fling, which is wrong for a strip of up to ten small cards. So I subclass `LinearSnapHelper` and override just the two geometry hooks. That keeps its fling handling, which chooses a target position from the velocity and then asks `calculateDistanceToFinalSnap` how far to travel.

`calculateDistanceToFinalSnap` measures from the card's decorated start to the start of the list after padding. In RTL it measures from the decorated end to the end after padding instead. Because the measure uses decorated bounds, the half-gap from the decoration stays visible in front of the snapped card, and the edge does not cut through it.

`findSnapView` takes the first visible item. If at least half of its decorated width is still shown, it snaps back to that card. Otherwise it moves on to the next one. Take decorated cards 200 px wide. The first visible card is scrolled so that only 80 px of it is still showing. 80 times 2 is below 200, so the next card is chosen, and the list scrolls forward by the 80 px it still needs. If 120 px were showing, the same card would be chosen and the list would scroll back by 80. Today neither happens: the list stays wherever it stopped.

One edge case needs a guard. A strict start snap would pull the list back from its end, so the last card could never be fully shown. So when `findLastCompletelyVisibleItemPosition()` equals `getItemCount() - 1`, the helper returns null and leaves the list alone. The same check covers a strip whose cards all fit on screen, such as four fetched apps under the ten-card cap. If the layout manager is not a horizontal `LinearLayoutManager`, the helper falls back to the superclass. The helper is only ever attached in horizontal mode, so that fallback is purely defensive. A missing first-visible view or `RecyclerView.NO_POSITION` returns null as well.

I create an `OrientationHelper` with `createHorizontalHelper` on each call instead of caching one in a field. It is a cheap object, and this way a cached helper can never end up bound to a stale layout manager. `showContent` makes a fresh `RecyclerView` every time it runs, so calling `attachToRecyclerView` once per call never meets a list that already has a fling listener. The RTL check in the helper uses `LayoutManager.getLayoutDirection()`, which probably reports the same values as the `View` constants.

Other parts have to follow. The new imports are `Rect` and `TypedValue` from the platform and `LinearSnapHelper` and `OrientationHelper` from the RecyclerView package that is already in use. The class comment at the top describes the two modes, so it should mention that the strip spaces its cards and settles on a whole card. Click handling, `loadItems`, the ten-card cap and the adapter wiring all stay as they are. The helper classes are private and static, so nothing outside this class relies on their names.

A test should pin down three things. First, the vertical tab still has no item decoration and no fling listener. Second, a horizontal tab has exactly one decoration and a snap helper attached. Third, the decoration offsets for the first, middle and last positions match the spacing halves above, both in LTR and with RTL forced on the parent. If the test environment can lay views out, scrolling the strip partway through a card and settling should end with that card or the next one aligned to the leading edge, and scrolling to the end should leave the last card fully visible.

@@ -1,18 +1,23 @@
 /*
  * Shows promoted apps fetched by PromoListParser, either as a full vertical list or as a
- * horizontal strip of at most ten. The horizontal flag is set before load() is called, and both
+ * horizontal strip of at most ten. The strip spaces its cards evenly and, after a scroll, settles
+ * with a whole card at its leading edge. The horizontal flag is set before load() is called, and both
  * loadItems and showContent read it. Tapping a row or its action control hands the AppItem to
  * SuperActivity.openPromoApp.
  */
 package com.elletor.videoeditor.screenrecorder.tabview;
 
 import android.app.Activity;
+import android.graphics.Rect;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 
 import androidx.appsupport.mediapicker.glide.GlideApp;
 import androidx.appsupport.mediapicker.glide.GlideRequests;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elletor.videoeditor.screenrecorder.R;
@@ -29,6 +34,9 @@
 
 public class PromoAppTabView extends AbstractTabView<AppItem>
 		implements ItemListAdapter.ItemListener {
+
+	/** Gap between cards in the horizontal strip, in dp. */
+	private static final int STRIP_SPACING_DP = 12;
 
 	private AbstractAppAdapter promoAdapter;
 	private boolean horizontal;
@@ -69,6 +77,12 @@
 		recyclerListView.setLayoutManager(horizontal ?
 				new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false) :
 				new LinearLayoutManager(activity));
+		if (horizontal) {
+			// Horizontal strip: keep cards apart and off the screen edges
+			final int spacing = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+					STRIP_SPACING_DP, activity.getResources().getDisplayMetrics()));
+			recyclerListView.addItemDecoration(new StripSpacingDecoration(spacing));
+		}
 
 		final GlideRequests imageLoader = GlideApp.with(this
 				.getContext()
@@ -90,6 +104,9 @@
 		};
 		promoAdapter.setOnItemClickListener(this);
 		recyclerListView.setAdapter(promoAdapter);
+		if (horizontal) {
+			new StartSnapHelper().attachToRecyclerView(recyclerListView);
+		}
 
 		this.setGravity(Gravity.TOP);
 		this.addView(recyclerListView);
@@ -109,4 +126,84 @@
 	@Override
 	public void onItemLongClick(View itemView, int position) {
 	}
+
+	/**
+	 * Gives the first and last cards a full gap on their outer side and every other side half a
+	 * gap, so cards are separated by the same space as the strip's margins.
+	 */
+	private static final class StripSpacingDecoration extends RecyclerView.ItemDecoration {
+
+		private final int spacing;
+
+		StripSpacingDecoration(int spacing) {
+			this.spacing = spacing;
+		}
+
+		@Override
+		public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+				RecyclerView.State state) {
+			final int position = parent.getChildAdapterPosition(view);
+			if (position == RecyclerView.NO_POSITION) {
+				return;
+			}
+			final int leading = position == 0 ? spacing : spacing / 2;
+			final int trailing = position == state.getItemCount() - 1 ? spacing : spacing / 2;
+			if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+				outRect.set(trailing, 0, leading, 0);
+			} else {
+				outRect.set(leading, 0, trailing, 0);
+			}
+		}
+	}
+
+	/**
+	 * Snaps the horizontal strip so a whole card sits at the leading edge, except when the strip
+	 * is already scrolled to its end, so the last card always stays reachable.
+	 */
+	private static final class StartSnapHelper extends LinearSnapHelper {
+
+		@Override
+		public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager,
+				View targetView) {
+			final int[] out = new int[2];
+			if (layoutManager.canScrollHorizontally()) {
+				final OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+				out[0] = isRtl(layoutManager)
+						? helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding()
+						: helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+			}
+			return out;
+		}
+
+		@Override
+		public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+			if (!(layoutManager instanceof LinearLayoutManager)
+					|| !layoutManager.canScrollHorizontally()) {
+				return super.findSnapView(layoutManager);
+			}
+			final LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
+			final int first = linearManager.findFirstVisibleItemPosition();
+			if (first == RecyclerView.NO_POSITION
+					|| linearManager.findLastCompletelyVisibleItemPosition()
+					== layoutManager.getItemCount() - 1) {
+				return null;
+			}
+			final View firstView = layoutManager.findViewByPosition(first);
+			if (firstView == null) {
+				return null;
+			}
+			final OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+			final int shown = isRtl(layoutManager)
+					? helper.getEndAfterPadding() - helper.getDecoratedStart(firstView)
+					: helper.getDecoratedEnd(firstView) - helper.getStartAfterPadding();
+			if (shown * 2 >= helper.getDecoratedMeasurement(firstView)) {
+				return firstView;
+			}
+			return layoutManager.findViewByPosition(first + 1);
+		}
+
+		private static boolean isRtl(RecyclerView.LayoutManager layoutManager) {
+			return layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+		}
+	}
 }
